The init adapter handles the same outcomes in more than one place, and the copies have drifted. Caching a bidder token is written twice with different rules: initialize overwrites the cache with null, while the background fetch keeps the earlier value. Reporting a token checks one read of the cache and then passes on a second read. The failed-start report is also built twice. Token caching, token reporting and init failures should each follow one rule. Initialize should no longer wipe a token that was already cached when the SDK hands back null.

The adapter does two things. It starts the SDK and reports the result to an init listener, and it keeps a cached bidder token that getHeaderBiddingToken hands out while a background thread refreshes it. Both jobs are written twice, and the copies have drifted apart.

Take the token cache first. fetchBidderToken asks BidderTokenProvider.getBidderToken for a token and writes it into bidderToken only when it is not null. initialize makes the same call and writes the result straight in with bidderToken.set, so a null result clears whatever was cached. A comment above that line admits the difference ("Unlike fetchBidderToken, this stores the value even when it is null"), but nothing explains why the two paths should disagree. The field's own comment just says both of them write to it. The rule for a missing token should not depend on which path asked.

Next, the read side. getHeaderBiddingToken calls bidderToken.get() once, checks that value against null and empty, and then calls bidderToken.get() again to build onHeaderBiddingTokenReceived. The field is atomic because a fetch thread writes it at the same time, so the second read can return a value that was never checked. Suppose the cache holds "abc". The check passes, then the fetch thread stores an empty string, because fetchBidderToken filters out only null. The listener now receives "" as a successful token, and an empty token was supposed to be a failure. Under the current initialize, a concurrent null write could even lead to onHeaderBiddingTokenReceived(null). The code meant to check one value and report that same value.

Third, the failure report. notifyInitResult builds listener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, reason) for an SDK failure, and the catch block in initialize builds the same call again with its own message. The error code is meant to be the same for both, and having it once keeps it that way.

I plan one shared place for each of these rules. A private refreshBidderToken(Context) asks the provider and stores only a non-null token. fetchBidderToken becomes that call followed by clearing tokenFetching, and initialize calls it in place of the raw set. A private usableBidderToken() reads the cache once and returns the token, or null when it is null or empty. getHeaderBiddingToken keeps the local it checked and passes that same local to onHeaderBiddingTokenReceived. A private static notifyInitFailure(listener, reason) does the onFailed call, and both notifyInitResult and the catch block use it.

Another option was to keep initialize's null-clearing write and only give the non-null write a shared name. That would keep the split rule and the comment that apologises for it. I also considered moving the null-or-empty filter into the store, so that an empty token is never cached at all. That would change what callers see: an empty fetch result would leave the old token in place, and the next call would succeed with a stale token when it fails today. I keep the filters where they are. The store skips only null, and emptiness is judged at read time, as it is now.

The one difference a caller can notice is in initialize. Today, if a token was cached and initialize runs again while the provider returns null, the cache becomes null and the next getHeaderBiddingToken reports NO_TOKEN. After the change the earlier token stays and is reported. On a fresh adapter the cache starts as null, so a first initialize whose provider returns null leaves it null either way. The existing sequences, a new adapter followed by initialize and then getHeaderBiddingToken, or getHeaderBiddingToken alone on a new adapter, therefore get the same results as before.

Exceptions keep their paths. refreshBidderToken is called inside initialize's try, as the raw provider call was, so a throwing provider still ends in the catch block, which logs and reports through notifyInitFailure with the same message text. sdk.applyConfiguration stays outside the try, as its comment says. On the fetch thread, fetchBidderToken still calls the provider before clearing tokenFetching, so its behaviour on an exception is what it was. I am not changing that here because it is a separate concern.

Comments have to follow the code. The bidderToken field comment should say that writes go through refreshBidderToken and reads through usableBidderToken. The comment that describes null handling moves from fetchBidderToken onto refreshBidderToken, and fetchBidderToken keeps only the note about clearing the flag. The "Unlike fetchBidderToken" remark in initialize becomes a note that the background fetch's rule now applies there too. The "empty counts as a failure" comment moves into usableBidderToken's doc. The NO_TOKEN message text, the early return and the order of calls in getHeaderBiddingToken stay as they are, and startTokenFetch still runs before the cache is read.

Two examples. First, a cache holding "abc" and getHeaderBiddingToken called while the fetch thread stores "". Today the check sees "abc" and the report can carry "". After the change the report carries "abc", the value that was checked, and the next call reads "" and fails with NO_TOKEN. Second, an adapter with "abc" cached, then initialize with a provider returning null, then getHeaderBiddingToken. Today the result is onHeaderBiddingTokenFailed with NO_TOKEN. After the change it is onHeaderBiddingTokenReceived("abc").

A test should pin down that second case: a token cached by a first initialize or fetch survives a later initialize that gets null, and an initialize that gets null on a fresh adapter still leads to NO_TOKEN. It should also check that an empty token leads to NO_TOKEN and never to a received callback. On the init side, a failed InitResult and a throwing step inside the try should both reach onFailed with ADAPTER_AD_NETWORK_ERROR and their own messages. The check-then-report race is hard to trigger reliably in a unit test. That guarantee rests on getHeaderBiddingToken passing on the local it checked, with no second read of the cache.

@@ -39,14 +39,22 @@
         if (result.isSuccess()) {
             listener.onInitialized();
         } else {
-            String reason = result.getMessage();
-            listener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, reason);
+            notifyInitFailure(listener, result.getMessage());
         }
+    }
+
+    /**
+     * The single place that reports a failed start, so the SDK's own failure and an exception
+     * thrown during initialize reach the listener under the same error code.
+     */
+    private static void notifyInitFailure(IMediationInitializationListener listener, String reason) {
+        listener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, reason);
     }
 
     private final FacebookSdkManager sdk;
     /**
-     * Written by initialize and by the background fetch; read by getHeaderBiddingToken.
+     * Written only through refreshBidderToken, from initialize and from the background fetch;
+     * read through usableBidderToken.
      */
     private AtomicReference<String> bidderToken = new AtomicReference<>(null);
     /**
@@ -59,14 +67,21 @@
     }
 
     /**
-     * Runs on the fetch thread; a null token keeps the previous cached value, and clearing the
-     * flag lets a later call start a new fetch.
+     * Asks the SDK for a bidder token and caches it. A null token keeps the previous cached value,
+     * so neither initialize nor a background fetch can wipe a token that was retrieved earlier.
      */
-    private void fetchBidderToken(Context context) {
+    private void refreshBidderToken(Context context) {
         String token = BidderTokenProvider.getBidderToken(context);
         if (token != null) {
             bidderToken.set(token);
         }
+    }
+
+    /**
+     * Runs on the fetch thread; clearing the flag lets a later call start a new fetch.
+     */
+    private void fetchBidderToken(Context context) {
+        refreshBidderToken(context);
         tokenFetching.set(false);
     }
     private void startTokenFetch(Context context) {
@@ -77,6 +92,18 @@
         }
     }
 
+    /**
+     * Reads the cache once and returns the token only if it can be reported; an empty token
+     * counts as missing, the same as null.
+     */
+    private String usableBidderToken() {
+        String token = bidderToken.get();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public void getHeaderBiddingToken(Context context, IHeaderBiddingTokenFetchListener tokenListener) {
         // The fetch is asynchronous, so this call does not wait for its result.
@@ -84,14 +111,14 @@
 
         // If we don't have a previously retrieved bidder token, return an error and
         // exit this method. No use continuing.
-        String token = bidderToken.get();
-        // An empty token counts as a failure, the same as null.
-        if (token == null || token.isEmpty()) {
+        String token = usableBidderToken();
+        if (token == null) {
             tokenListener.onHeaderBiddingTokenFailed(HeaderBiddingTokenError.NO_TOKEN, "Facebook returned a null or empty token.");
             return;
         }
 
-        tokenListener.onHeaderBiddingTokenReceived(bidderToken.get());
+        // Report the value that was checked, not a second read that the fetch thread may have changed.
+        tokenListener.onHeaderBiddingTokenReceived(token);
     }
 
     @Override
@@ -103,8 +130,8 @@
 
         try {
 
-            // Unlike fetchBidderToken, this stores the value even when it is null.
-            bidderToken.set(BidderTokenProvider.getBidderToken(context));
+            // Same rule as the background fetch: a null token keeps any earlier cached value.
+            refreshBidderToken(context);
 
             // Check if the SDK has already been initialized
             if (sdk.isInitialized(context)) {
@@ -121,7 +148,7 @@
             // any integration diagnosis, and report it to the listener as a failed start.
             String message = "Failed to initialize Facebook Audience Network with an exception: " + e.getMessage();
             Logger.warning(message);
-            listener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, message);
+            notifyInitFailure(listener, message);
         }
 
     }
